Loading the hot-search data reports success on the main thread, but every failure comes back on whatever thread carried the response, so a caller cannot safely touch views in its failure handling. Some successful-looking replies also produce no result at all: when data is null or not an object, or a recommended entry is not an object, the handler crashes. Every reply should end in one callback on the main thread. Unusable data should report "data is null", a bad entry "data is error"; existing messages and what values stay.

The success path and the failure path of loadHotData treat threads differently. Once the bean is filled, the code builds a Handler on the main looper and calls onFirstResult from its handleMessage, under a comment that says the result is switched back to the main thread. Each failure calls onSecondResult on the spot, inside onResponse. So one callback object gets its two methods run under two different threading rules, and the choice between them depends on what the server sends.

That comment about switching back tells me onResponse is expected to run off the main thread, at least some of the time. If so, a caller that shows an error in onSecondResult touches views from the wrong thread, while the same caller's onFirstResult is fine. This is easy to miss, because failures are the branch people exercise least. RefreshPresenter2 calls loadHotData with a what of 1 and its own callback, and a presenter probably does drive the screen from both methods.

There is a second gap on the same path. The present code asks jsonObject.has("data") and then takes optJSONObject("data"). Those two questions are not equivalent: has is true for a key whose value is JSON null, an array or a string, while optJSONObject returns null for all of those. The next thing done with dataObj is dataObj.has("hot_tags"), which then throws a NullPointerException. The catch block only handles JSONException, so neither callback method is reached.

The recommended list has the same weakness one level down. array.optJSONObject(i) returns null for an entry that is not an object, and the fields are then read from that null reference. The comment in the catch block already promises that a parse failure of an item reports "data is error", but optJSONObject never raises a JSONException, so for this kind of bad item the promise is not kept.

Take a body of {"code":1,"data":null}. Today the code check passes, has("data") is true, dataObj is null, and the call to dataObj.has throws out of onResponse with no result delivered. With the new lines optJSONObject gives null, the else branch runs, and the caller receives onSecondResult with its own what and "data is null", on the main thread. A data value of [] follows the same route, which seems right, since an empty array there carries nothing usable.

Now take {"code":0,"msg":"busy"}. Today onSecondResult gets "busy" directly on the response thread. Afterwards it gets the same "busy" and the same what, only posted to the main looper first. The text is read from the JSON before posting, so nothing in the posted work depends on the response object still being usable later.

For the delivery itself I want one Handler bound to Looper.getMainLooper(), held as a field of the model, and two small private methods that post to it, one for each callback method. The success path already relies on exactly this mechanism, so it brings in no new dependency. It also replaces an anonymous Handler subclass that is created for each successful reply only to carry a single empty message whose number, 1, means nothing to anyone. With post, the Message import has no further use and can go.

I considered running the failure immediately when the current thread is already the main one. That would save a trip through the queue, but callers would then see a failure either inside the response handling or after it, depending on the HTTP layer. The success path always posts, even if it happens to be on the main thread, and I prefer failures to follow that rule. The cost is that a failure arrives slightly later than it does today, which a caller of an asynchronous load should already tolerate.

Another option is to wrap the caller's callback in a second ResultPairCallback that forwards to the main thread. That would leave the individual failure calls untouched, but it means implementing an interface whose full set of methods I would have to check first. Two private methods calling only onFirstResult and onSecondResult need nothing beyond what this code already calls.

For data, I drop the has question and test the object itself. A missing key makes optJSONObject return null just as a wrong type does, so the existing "data is null" answer for a missing key is preserved and the malformed cases join it. Widening the catch to RuntimeException would also stop the crash, but it would hide genuine programming mistakes behind "data is error", and it would describe a null data value as a parse error when a suitable message already exists.

For a bad recommended entry I use getJSONObject, which throws a JSONException and so reaches the existing catch. Skipping the entry and keeping the rest is tempting, but the comment there says an item failure fails the reply, and a silently shorter list would be a new policy that nobody has asked for. With hot_recommend holding [5], the present line yields null and the handling breaks; the new line throws, and the caller gets "data is error" on the main thread. Lists whose entries are all objects go through unchanged, because for an object both calls return the same value.

The order of work on success does not move. Both lists are set on the bean before it is handed over, and posting happens after that, so the main thread still receives a finished bean. The what value is captured as a final parameter, so two loads in flight on one model can share the Handler without mixing their replies: each posted task carries its own callback, what and payload.

The comments need care, since the header states that failures are reported directly from the response callback, which stops being true. It should say that both kinds of result go through the main looper. The note on loadHotData ought to state the threading rule as well, because that is where someone writing a callback looks, and the comment about a missing data key has to cover null and non-object values too. The catch comment can stay, as it becomes accurate for recommended entries.

A test should pin down the thread as well as the text. For a null response, an empty body, a code other than 1, a missing data key, a null data value, a non-object recommended entry and an unparsable body, it should check that onSecondResult runs once on the main looper with the given what and the expected message, and that onFirstResult does not run. A well-formed reply should give exactly one onFirstResult there. Since posting is asynchronous, such a test has to let the main looper drain before it asserts anything.

@@ -3,14 +3,13 @@
  * holding hot tag labels and recommended novels. loadHotData sends one GET request. Its response
  * callback checks the body, the code field and the data object in turn, and each failure goes to
  * onSecondResult with the caller's what value and a message. On success the bean is fully built
- * before a main-looper Handler delivers it through onFirstResult, while failures are reported
- * directly from the response callback.
+ * before it goes to onFirstResult. Both kinds of result are posted through one main-looper
+ * Handler, so the caller's callback always runs on the main thread.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import app.bean.ApiUrls;
@@ -38,8 +37,18 @@
 public class HotTagModel {
 
     /**
+     * Carries every result, success or failure, over to the main thread. It holds no state of a
+     * single load, so several loads can share it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The what value is passed back unchanged in every callback, so a caller running several loads
      * can tell the replies apart.
+     * <p>
+     * Each reply ends in exactly one call, either onFirstResult with the filled bean or
+     * onSecondResult with a message. Both are posted to the main thread, so the callback may
+     * touch views in either method.
      */
     public void loadHotData(final int what, ResultPairCallback callback) {
         String url = ApiUrls.getInstance().getNovelHotSearchUrl();
@@ -53,12 +62,12 @@
             @Override
             public void onResponse(HttpResponse response) {
                 if (null == response) {
-                    callback.onSecondResult(what, "data is null");
+                    deliverFailure(callback, what, "data is null");
                     return;
                 }
                 String toString = response.getBody();
                 if (TextUtils.isEmpty(toString)) {
-                    callback.onSecondResult(what, "data is null");
+                    deliverFailure(callback, what, "data is null");
                     return;
                 }
                 try {
@@ -67,14 +76,15 @@
                     // Only code 1 counts as success; any other value, including 0 when the field
                     // is missing, reports the server's msg text.
                     if (1 != code) {
-                        callback.onSecondResult(what, jsonObject.optString("msg"));
+                        deliverFailure(callback, what, jsonObject.optString("msg"));
                         return;
                     }
 
                     final NovelBookBean novelBookBean = new NovelBookBean();
-                    // If the response has no data key, it is reported the same way as a null response.
-                    if (jsonObject.has("data")) {
-                        JSONObject dataObj = jsonObject.optJSONObject("data");
+                    // A data value that is missing, JSON null or not an object is reported the
+                    // same way as a null response.
+                    JSONObject dataObj = jsonObject.optJSONObject("data");
+                    if (dataObj != null) {
                         ArrayList<LabelBean> labelBeans = new ArrayList<>();
                         if (dataObj.has("hot_tags")) {
                             JSONArray labelArray = dataObj.optJSONArray("hot_tags");
@@ -99,7 +109,9 @@
                             JSONArray array = dataObj.optJSONArray("hot_recommend");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); ++i) {
-                                    JSONObject object = array.optJSONObject(i);
+                                    // An entry that is not an object throws here, so the whole
+                                    // reply is reported as a parse failure.
+                                    JSONObject object = array.getJSONObject(i);
                                     NovelBean bookModel = new NovelBean();
                                     // Missing fields fall back to the empty string, and a missing
                                     // type falls back to 0.
@@ -113,31 +125,49 @@
                             }
                         }
                         novelBookBean.setNovelBeans(novelBeans);
-                        Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // novelBookBean is final and fully filled before the message is
-                                // sent, so the main thread receives the completed tag and novel
-                                // lists.
-                                callback.onFirstResult(what, novelBookBean);
-                            }
-                        };
-
                         // 切回主线程回调结果
-                        handler.sendEmptyMessage(1);
+                        // novelBookBean is fully filled before it is posted, so the main thread
+                        // receives the completed tag and novel lists.
+                        deliverSuccess(callback, what, novelBookBean);
                     } else {
-                        callback.onSecondResult(what, "data is null");
+                        deliverFailure(callback, what, "data is null");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure of the body or of an item reports "data is error", which is
                     // distinct from the "data is null" cases above.
-                    callback.onSecondResult(what, "data is error");
+                    deliverFailure(callback, what, "data is error");
                 }
             }
         });
 
     }
+
+    /**
+     * Posts the finished bean to onFirstResult on the main thread.
+     */
+    private void deliverSuccess(final ResultPairCallback callback, final int what,
+                                final NovelBookBean novelBookBean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, novelBookBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure message to onSecondResult on the main thread. It always posts, even when
+     * already on the main thread, so failures arrive in the same way as successes.
+     */
+    private void deliverFailure(final ResultPairCallback callback, final int what,
+                                final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
 }
